CtaGroupAdapter draws every simple and value CTA row unhighlighted, so a screen cannot point the user at one option in the group. Let its owner choose one such row to highlight, or none, and change that choice later. Level rows and existing callers stay unaffected.

Both bind calls, the one on SimpleCtaHolder and the one on ValueCtaHolder, take an isHighlighted argument, and the adapter passes the literal false to each. The holders therefore already accept the flag, but whoever owns the adapter cannot influence it. What is missing is a piece of adapter state that says which row is highlighted.

I keep that state as a mutable property, highlightedPosition, instead of a constructor parameter. Callers build the adapter with a list, a click listener and a trailing lambda for onCtaSelected. A defaulted parameter placed after onCtaSelected would capture that lambda and break them, and one placed before it would break any caller that passes all three arguments by position. A constructor value also could not follow a later change of choice. The default is RecyclerView.NO_POSITION, which no bound row matches, so an adapter whose owner never sets the property still passes false everywhere. I compare against position, the same value that hasElementDivider uses.

The setter has to refresh rows that are already on screen. It notifies only the previous and the new position, each only if it lies in ctaList.indices, and it does nothing when the value is unchanged. An out-of-range value simply means that no row is highlighted. Level rows ignore the property, and its KDoc says so, because the need here is limited to simple and value rows.

Take three simple items. Today positions 0, 1 and 2 all bind with isHighlighted = false. With highlightedPosition set to 1, position 1 binds with true and the other two with false. Moving it to 2 notifies positions 1 and 2, and setting it to 7 after that notifies only position 2 and leaves nothing highlighted. A test should pin down these notifications, the unchanged default, and that a value row behaves like a simple one. It still has to be checked that both holders reset their highlighted look when they are rebound with false.

@@ -33,6 +33,20 @@
     private val onCtaSelected: ((BoxDisplayModel) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Position of the simple or value row shown as highlighted. RecyclerView.NO_POSITION, the
+     * default, highlights none, and so does any position outside the list. Level rows ignore it.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row that loses the highlight and the row that gains it need a new bind
+            if (previous in ctaList.indices) notifyItemChanged(previous)
+            if (value in ctaList.indices) notifyItemChanged(value)
+        }
+
     override fun getItemCount() = ctaList.size
 
     // The view type is the ordinal of the box type; anything else is shown as a level CTA
@@ -56,7 +70,7 @@
             EnumBoxDisplayModel.SIMPLE_CTA ->
                 (holder as SimpleCtaHolder).bind(
                     item = item as BoxDisplayModel.SimpleCta,
-                    isHighlighted = false,
+                    isHighlighted = position == highlightedPosition,
                     hasElementDivider = position != ctaList.lastIndex,
                     displayDescription = true,
                     onClick = { onCtaSelected?.invoke(item) })
@@ -64,7 +78,7 @@
             EnumBoxDisplayModel.VALUE_CTA ->
                 (holder as ValueCtaHolder).bindValueCta(
                     item as BoxDisplayModel.ValueCta,
-                    isHighlighted = false,
+                    isHighlighted = position == highlightedPosition,
                     hasElementDivider = position != ctaList.lastIndex,
                     displayDescription = true,
                     onClick = { onCtaSelected?.invoke(item) })
